Tapping the phone-permission row opens the top level of the system settings. From there the user has to find the list of apps, pick this one out of it and only then reach its permissions, and many will give up on the way. The tap should land on this app's own page in system settings. On a device that does not offer that page, it should open the app settings list, and only failing that the general settings screen used today. The activity must still get its result under the same request code as now.

The row exists so that a user can put a phone permission right, but the tap does little to help with that. openSettings logs the click, builds an intent with Settings.ACTION_SETTINGS and starts it for a result with request code 1. That action carries no information about which app asked, so the system can only show its top-level screen. The cause of the awkwardness is simply the choice of action: nothing in the intent says that this app is the subject.

Android has a more fitting action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows the page of that one app, with its permissions a step away. The package name is at hand without any new plumbing, because openSettings already receives the clicked view and a view's context knows its package. I prefer that to writing the name as a literal, which would go wrong for a build variant with a different application id. Uri.fromParts with the scheme "package" gives the form that the action expects.

The platform documentation warns that a matching activity may be missing for these settings actions, so I don't want to swap one action for another and leave some devices worse off than today. The narrower screens therefore need a fallback. I go from the app's own page to Settings.ACTION_APPLICATION_SETTINGS, which is still about apps, and finally to the present ACTION_SETTINGS. Each step is less precise than the one before, and the last is exactly what the user gets now.

There are two ways to detect a missing screen: ask the package manager beforehand, or start the intent and catch ActivityNotFoundException. I choose the second. A query can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from whether the start works. The exception comes from the start itself. I catch only that type, so any other failure, such as a SecurityException, still leaves openSettings at once rather than being mistaken for an absent screen.

The last resort stays unguarded on purpose. The caller runs openSettings inside a try, sets ViewEventAspect.lastClickTime right after it, and prints the stack trace of anything thrown. If even the general screen is missing, the exception has to reach that catch, so that the failure is printed and the time is not moved forward. Swallowing it in the helper for all three screens would make a click that opened nothing look like a success. The comment beside that assignment should now say that a throw means no screen could be opened or something else failed, since one missing screen no longer ends the attempt.

Take an app whose package is com.example.driver on a device that has every screen. Today a tap starts android.settings.SETTINGS with no data and request code 1. With the new lines the first start is android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.driver and request code 1; it succeeds, so neither of the other two is tried. Now take a device that has neither of the narrower screens. Today's tap opens the general settings. The new lines make two starts that fail with ActivityNotFoundException, then a third with android.settings.SETTINGS and code 1, and the user ends up where they do now.

The request code matters because the activity probably uses it to check the permission again when the user comes back. All the starts must share it, so I give the number a name and use it in both places where a start happens. A start that throws ActivityNotFoundException opens nothing, so the attempts before the successful one should not produce extra results. The click is logged once, ahead of any attempt, which keeps the analytics at one entry per allowed tap however many screens are tried.

Nothing changes for the code that creates the listener. The adapter builds it with new PhonePermissionClickListener(this) and sets it on the item layout, and that constructor keeps its signature. What a user notices is the different screen after the tap, which is the point of the work. The description at the top of the source speaks of the general settings screen, so it has to be brought into line with the new order.

A test should use an activity that records the intents it is asked to start and can be told to reject some actions. It should pin down the action, data and request code when everything is available, the order of attempts when the first or the first two are rejected, and that rejecting all three leaves lastClickTime as it was. One more case is worth having: a SecurityException on the first start must not lead to a second one.

@@ -1,12 +1,15 @@
 /*
  * Handles the phone-permission row. onClick turns the clicked view into an AspectJ join point for
  * interceptClick, which checks and updates ViewEventAspect's static last-target and suppression
- * state. When the click is allowed, openSettings logs it and opens the general settings screen for
- * a result from the adapter's activity.
+ * state. When the click is allowed, openSettings logs it and opens this app's own page in the system
+ * settings for a result from the adapter's activity. Devices without that page get the app settings
+ * list instead, and failing that the general settings screen.
  */
 package com.bradeno.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhonePermissionClickListener implements View.OnClickListener {
+
+    /** Request code for every settings screen, so the activity need not know which one opened. */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+
+    /** Scheme of the URI that tells the app details screen which app to show. */
+    private static final String PACKAGE_SCHEME = "package";
 
     final DriverStateAbnormalAdapter adapter;
 
@@ -52,7 +61,8 @@
 
             try {
                 openSettings(target, v, proceedingJoinPoint);
-                // Skipped when openSettings throws, so the previous time is kept.
+                // Skipped when openSettings throws, because no settings screen could be opened or
+                // something else failed, so the previous time is kept.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -68,9 +78,37 @@
     private static final void openSettings(PhonePermissionClickListener target, View v, JoinPoint j) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(j);
 
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // The activity gets request code 1 back when the settings screen closes.
-        target.adapter.activity.startActivityForResult(intent, 1);
+        // From the most to the least specific screen; the first one the device has is used.
+        if (!tryOpenScreen(target, appDetailsIntent(v))
+                && !tryOpenScreen(target, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            // Last resort, not guarded: if this screen is missing too, the caller has to know.
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            target.adapter.activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the given settings screen for a result.
+     *
+     * @return false if the device has no such screen; any other failure is thrown
+     */
+    private static final boolean tryOpenScreen(PhonePermissionClickListener target, Intent intent) {
+        try {
+            // The activity gets SETTINGS_REQUEST_CODE back when the screen closes.
+            target.adapter.activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system settings page of the app that shows the clicked view.
+     */
+    private static final Intent appDetailsIntent(View v) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, v.getContext().getPackageName(), null));
+        return intent;
     }
 
     private static void initPointcuts() {
